If one cached JSON entry in the preferences is damaged or no longer fits its class, loading the cache throws, and everything that needs the cached account data fails on every start. An unreadable entry should count as absent, while the other entries still load.

Today load hands three stored strings straight to gson.fromJson: the vehicle list, the last trip and the trip totals. An absent key is fine, because null goes in and null comes out. Text that is not valid JSON, or whose shape no longer matches the target class, makes Gson throw a JsonSyntaxException, and nothing in load catches it. This probably runs while the shared instance is being built, so DataManager.getInstance would fail for every caller. The bad text stays in the preferences, so the next start would fail the same way.

Suppose the vehicles entry holds the cut-off text {"vehicles": and both trip entries are sound. Under the present lines the first call throws, and neither the selected VIN nor the trips are read. Under the new ones the list comes back as null, vehicles becomes an empty ArrayList, and selectedVin and both trip objects load normally. If instead the last trip entry holds [], only lastTrip ends up null; the vehicles are untouched.

I prefer to catch per entry rather than put one try around the whole of load, since a single catch would let one bad vehicles entry cost the user the selected VIN and the trips too. The three reads then share a small helper that takes the key and the class. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so programming errors still surface. The helper does not delete the bad text: reading stays free of writes, and the next save under that key replaces it anyway. The existing fallback already copes with null, so no new default is needed.

The selected VIN is kept even when the vehicles are lost, so the choice can probably match again once a fresh list arrives. Until then getSelectedVehicle should give null, which callers have to accept before any car is chosen; that is worth checking. Tests should pin down a truncated vehicles entry next to good trips, a wrongly shaped trip entry next to good vehicles, and absent keys behaving as they do now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.torvatec.android.remote.model.dto.AllTripsContainer;
 import de.torvatec.android.remote.model.dto.ChargingProfileData;
@@ -66,13 +67,24 @@
 	}
 
 	private void load() {
-		// For an absent key getString gives null, and Gson returns null for it. The vehicles then
+		// For an absent or unreadable entry readJson gives null. The vehicles then
 		// fall back to an empty list and the trip fields stay null.
-		VehicleList list = gson.fromJson(prefs.getString(KEY_VEHICLES, null), VehicleList.class);
+		VehicleList list = readJson(KEY_VEHICLES, VehicleList.class);
 		vehicles = list != null && list.getVehicles() != null ? list.getVehicles() : new ArrayList<VehicleList.Vehicle>();
 		selectedVin = prefs.getString(KEY_SELECTED_VIN, null);
-		lastTrip = gson.fromJson(prefs.getString(KEY_LAST_TRIP, null), LastTripContainer.StatisticsDataLastTrip.class);
-		allTrips = gson.fromJson(prefs.getString(KEY_ALL_TRIPS, null), AllTripsContainer.StatisticsDataAllTrips.class);
+		lastTrip = readJson(KEY_LAST_TRIP, LastTripContainer.StatisticsDataLastTrip.class);
+		allTrips = readJson(KEY_ALL_TRIPS, AllTripsContainer.StatisticsDataAllTrips.class);
+	}
+
+	private <T> T readJson(String key, Class<T> type) {
+		try {
+			// For an absent key getString gives null, and Gson returns null for it.
+			return gson.fromJson(prefs.getString(key, null), type);
+		} catch (JsonParseException e) {
+			// One damaged entry must not keep the rest of the cache from loading. The bad text
+			// stays stored until the next save under this key replaces it.
+			return null;
+		}
 	}
 
 	private void saveVehicles() {
